On the saved-successfully screen a saved video plays in a loop, but the viewer has no say in it and it loses its place. Tapping the video does nothing, so it cannot be paused. After the screen is left and reopened, for example to pick a share target or after a rotation, the video probably starts again from the beginning. The screen should let the user pause and resume the video with a tap. When the user returns or the screen is recreated, playback should continue from where it stopped, and a video the user paused should stay paused.

In the video case, initViews gives the VideoView the saved path and a completion listener that calls start again, which makes it loop. There is no play or pause handling apart from onPause and onResume. onPause calls binding.videoView.pause() when status is 1, and onResume calls binding.videoView.start() under the same check. The fragment keeps only two pieces of state, status and path, and both are read from the arguments. Nothing records how far the video had played, and nothing records whether the user wanted it paused.

That leads to two problems. The first is position. When the fragment is recreated, for instance on rotation, initViews runs again from the arguments and sets a fresh video path. onResume then starts playback from 0, whatever the viewer had watched. Leaving the screen for the share chooser is probably similar. Once the activity stops, the VideoView likely releases its player when the surface goes away. The bare start() in onResume then reopens the file with no seek target, so the video probably restarts from the beginning as well. The second problem is control. The video view gets no click listener. bindClickListeners wires the image view, which opens LookImageDialog, but not the video view. So a looping video cannot be stopped, and even if it could, onResume would start it again without asking.

I want the screen to remember two things: the last playback position in milliseconds, and whether the pause was the user's choice. I will add two fields, videoPosition and userPaused. They have to survive recreation, so they go into the saved instance state under two private keys. onCreate(Bundle) reads them back when a saved state exists. I prefer onCreate to restoring inside initViews, because initViews takes no bundle and is driven by the base class. onCreate runs before the view is built, so both fields already hold their restored values by the time initViews and onResume run. onSaveInstanceState only writes the two fields and never touches binding, because the view may already be gone when it is called.

There are two ways to apply the remembered position: in an OnPreparedListener on the VideoView, or by seeking from onResume. VideoView.seekTo called before the player is prepared is stored and applied when preparation completes. start() called early only records that playback should begin once ready. So onResume can do everything: seekTo(videoPosition), then start() only when userPaused is false. A prepared listener would duplicate the seek, and pausing inside it would be pointless. VideoView starts on its own after the listener only if start() was requested, and with userPaused set, start() is never requested. I will keep it to one path in onResume.

Capturing the position needs care, and that is what rememberVideoPosition is for. getCurrentPosition returns 0 when the player is not in a playback state. That happens early, after a restore and before the file is prepared. If onPause simply copied getCurrentPosition, a quick pause right after recreation would overwrite a restored 5000 with 0, and the position would be lost. So the helper stores the reading only if it is greater than 0 or the view reports that it is playing. The isPlaying half of the condition keeps a genuine position of 0 while playing from being ignored. The other case where 0 is the right value is right after a loop. The completion listener therefore sets videoPosition to 0 before it restarts the player, so a stale position from the previous pass does not survive the wrap-around.

For the tap I will give the video view the fragment as its click listener in the status 1 branch of initViews, next to the completion listener. It is the only place that knows the video is shown. onClick gets a branch that compares v with binding.videoView instead of with an R.id constant. That avoids guessing the id name behind the binding field and still fits the existing if/else chain. The branch calls toggleVideoPlayback. If the view is playing, the method sets userPaused, remembers the position and pauses. Otherwise it clears userPaused and starts. If the player is not yet prepared, isPlaying is false, so a tap simply requests playback, which matches what the viewer expects.

VideoView's own touch handling shows a media controller only when one is attached, and none is attached here. It then falls through to the normal view handling. Setting a click listener makes the view clickable, so the tap reaches onClick. The image path is untouched: the image_view branch and its dialog stay exactly as they are, and status 0 never registers the video view for clicks.

onPause keeps its status==1 guard and its pause call, and now calls rememberVideoPosition first. I am changing the comment there, which only described pausing, so that it also explains why the position is kept. onResume keeps the same guard. It now seeks to videoPosition and starts only when the user has not paused. On a first visit videoPosition is 0 and userPaused is false, so the behaviour is seekTo(0) followed by start(), the same visible result as today's start().

Here is one example. The video is playing at 5000 ms and the device is rotated. Today the new fragment's onResume calls start() and the video begins at 0. With the change, onPause stores 5000, onSaveInstanceState writes 5000 and false, onCreate restores them, and onResume seeks to 5000 and starts. Playback continues from five seconds.

A second example: the user taps the video at 3000 ms, then opens the share sheet and comes back. Today the tap does nothing and the video keeps playing, so this case is impossible. With the change, the tap sets userPaused to true and stores 3000. onPause keeps 3000, because while the video is paused getCurrentPosition still reports 3000, which is greater than 0. onResume seeks to 3000 and does not start, so the video stays paused at that frame until the next tap.

Some things do not change. When there are no arguments, status stays 0 and none of the video code runs. The restore in onCreate only reads ints and booleans with defaults, so a bundle without the keys gives 0 and false. That is exactly the first-visit state. The argument keys "status" and "path" are not touched, so both places that open this fragment through GroupActivity.start with a bundle keep working unchanged. The share, edit, new-shot, customer-service and back actions, and the full-screen ad in showRatingDialog, stay as they are.

The header comment currently says onPause and onResume pause and restart the video. After the change that is incomplete, so I will rewrite it to mention the tap-to-pause behaviour and the retained position. The new fields get short comments in the style of the existing status and path comments.

A test should pin down three things. First, the saved instance state round-trip: after onPause at a non-zero position and a recreation, onResume seeks to that position. Second, a user pause survives both onResume and recreation, and the video does not start. Third, after a loop completion the stored position is 0 again, so a later resume does not jump back into the previous pass. An instrumented test with a short local clip in status 1 and an orientation change would cover the first two. A fragment scenario that moves the lifecycle to resumed after completion would cover the third.

@@ -1,8 +1,10 @@
 /*
  * Shows the photo or video just saved, with the video looping, and offers share, edit, new-shot,
  * customer-service and full-image actions. initViews reads status and path from the arguments,
- * picks the image or video view, binds the buttons and may show a full-screen ad. onPause and
- * onResume then pause and restart the video.
+ * picks the image or video view, binds the buttons and may show a full-screen ad. A tap on the
+ * video pauses or resumes it. The playback position and a pause chosen by the user survive
+ * onPause/onResume and a recreated fragment, so the video continues where it stopped instead of
+ * starting over or playing against the user's choice.
  */
 package com.quadalin.wannengcamera.fragment;
 
@@ -43,6 +45,30 @@
      * and null when there are no arguments at all.
      */
     private String path;
+    /**
+     * Keys under which the video state is kept in the saved instance state.
+     */
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_VIDEO_USER_PAUSED = "video_user_paused";
+    /**
+     * Last known playback position of the video in milliseconds. It is taken when the fragment
+     * pauses or the user pauses the video, and reset to 0 when the video loops.
+     */
+    private int videoPosition;
+    /**
+     * True while the user has paused the video by tapping it. onResume then leaves it paused
+     * instead of starting it again.
+     */
+    private boolean userPaused;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(KEY_VIDEO_USER_PAUSED, false);
+        }
+    }
 
     /**
      * Shows a full-screen video ad only when WatermarkUtils reports enabled, the ad switch is open
@@ -53,6 +79,33 @@
             if(AppConfig.adCount>0){
                 TtAdHelper.Companion.showFullScreenVideoAd((AppCompatActivity) appContext,false);
             }
+        }
+    }
+
+    /**
+     * Pauses the video if it is playing and resumes it otherwise, remembering the choice so that
+     * onResume does not override it.
+     */
+    private void toggleVideoPlayback() {
+        if (binding.videoView.isPlaying()) {
+            userPaused = true;
+            rememberVideoPosition();
+            binding.videoView.pause();
+        } else {
+            userPaused = false;
+            binding.videoView.start();
+        }
+    }
+
+    /**
+     * Stores the current playback position. A position of 0 from a player that is not playing is
+     * ignored, because the player reports 0 before it is prepared and a remembered position would
+     * otherwise be lost.
+     */
+    private void rememberVideoPosition() {
+        int current = binding.videoView.getCurrentPosition();
+        if (current > 0 || binding.videoView.isPlaying()) {
+            videoPosition = current;
         }
     }
 
@@ -93,8 +146,12 @@
                 binding.videoView.setVideoPath(path);
                 // Restarting the player on completion makes the video loop.
                 binding.videoView.setOnCompletionListener(mediaPlayer -> {
+                    // A new pass starts at the beginning, so an older position must not survive.
+                    videoPosition = 0;
                     mediaPlayer.start();
                 });
+                // Tapping the video pauses or resumes it.
+                binding.videoView.setOnClickListener(this);
             }
 
             // Action buttons get listeners only when arguments were supplied; back is bound either
@@ -133,6 +190,8 @@
         } else if (id == R.id.image_view){
             LookImageDialog lookImageDialog = new LookImageDialog(appContext,path);
             lookImageDialog.show();
+        } else if (v == binding.videoView) {
+            toggleVideoPlayback();
         }
 
     }
@@ -143,10 +202,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are written; onPause has already taken the position from the view.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(KEY_VIDEO_USER_PAUSED, userPaused);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Only video playback needs pausing; onResume restarts it under the same status check.
+        // Only video playback needs pausing. The position is kept so that onResume, under the
+        // same status check, continues from it instead of starting over.
         if (status==1){
+            rememberVideoPosition();
             binding.videoView.pause();
         }
 
@@ -156,7 +225,12 @@
     public void onResume() {
         super.onResume();
         if (status==1){
-            binding.videoView.start();
+            // A seek before the player is prepared is applied once it is ready.
+            binding.videoView.seekTo(videoPosition);
+            // A video the user paused stays paused until it is tapped again.
+            if (!userPaused) {
+                binding.videoView.start();
+            }
         }
     }
 }
